Links from map pages carrying "wf://" parameters are read by a hand-rolled query parser with several gaps. Pairs are split only on the literal "&amp;" entity, so a link written with a plain '&' fuses its pairs into one value. Only %20 is decoded, so commas, a literal '&' or accented place names arrive as raw escapes. One value that is not a number throws out of link handling. Links should accept either separator and fully percent-decode keys and values as UTF-8. A malformed number should be ignored while the other pairs still apply.

Today parseParams looks for the literal "&amp;" and nothing else. A query written as "a=1&b=2" has no such entity, so the separator loop never runs and the whole query becomes one segment. applyParams then splits that segment on its first '=' and gets key "a" with value "1&b=2". Links built by a server that escapes its markup work. Links built by hand, or by any page that uses a plain '&', silently lose every pair after the first, or break outright.

Decoding has the same narrowness. The segment loop and the separate tail loop each handle only "%20". Both gate on an index greater than zero, so a segment that starts with an encoded space is left alone. Every other escape stays as written: "%2C" for a comma, "%26" for an ampersand, "%3D" for an equals sign, and the two-byte UTF-8 escapes of an accented letter. These raw escapes are what end up in name and description, which showFavorite passes into a Cursor; showRoute passes only name. So the user would see "Caf%C3%A9" as a place name.

The third weakness is in applyParams. Every numeric key goes straight through Float.parseFloat or Integer.parseInt, and the existing comment says nothing catches the exception. A bad value escapes applyParams and, through handlePath, ends the whole link. handlePath has already called resetParams by then and never reaches the screen switch. Together with the separator problem this is easy to hit. "wgs84lat=1.0&wgs84lon=2.0" under the present lines gives key "wgs84lat" with value "1.0&wgs84lon=2.0", and Float.parseFloat throws on it. With the new lines the same query gives two pairs, lat becomes 11930465 and lon becomes 23860930.

I could patch the existing parser, but I don't want to. It already has two decoding paths, the inner while loop and the tail for loop, plus index arithmetic where start lands one past the '&' and is then advanced by separator.length() - 1. Teaching both paths about a second separator and general escapes would double the special cases. Instead I rewrite parseParams as a single scan. It looks for the next '&'. If the text there starts with "&amp;", it skips the whole entity, otherwise it skips one character. Non-empty stretches between separators are added to the ObjectList as they stand. String.startsWith with an offset is available on CLDC, so the test for the entity is one call. The entity text lives in a private constant because the scan and its comment both refer to it.

parseParams no longer decodes anything. Decoding moves to applyParams, which splits each raw segment on its first '=' and only then decodes the key and the value separately. The order matters. If the segment were decoded first, an escaped "%26" or "%3D" inside a value would turn back into a separator or an equals sign. Decoding after the split keeps "name=A%26B" as key "name" with value "A&B". The existing test that equalIndex is greater than zero still skips segments such as "=5" and segments with no '=' at all.

The decoder, decodeComponent, returns the text untouched when it has no '%'. Otherwise it walks the characters. A '%' followed by two characters that Character.digit accepts in radix 16 becomes one byte in a pending buffer. Any other character first flushes the pending bytes as a UTF-8 string into the output, then is appended as itself. A run such as "%C3%A9" is therefore converted as one unit and yields a single accented letter rather than two garbage characters.

An escape that is cut short or holds a non-hex character is copied literally, so "100%" and "%zz" survive unchanged. The pending buffer is sized length / 3, which is the most escapes that can fit. The flush helper falls back to the platform default encoding if "UTF-8" is refused. CLDC requires UTF-8, so that branch should probably never run, but it keeps the code from failing on an odd device. That fallback needs an import of UnsupportedEncodingException. How malformed UTF-8 byte runs come out depends on the platform decoder, probably as replacement characters. I leave '+' as a literal plus, because nothing in these links suggests form encoding, and turning it into a space would corrupt values such as a phone-style "+49".

For bad numbers I move the key dispatch chain out of the loop into its own method, applyParam, and call it inside a try that catches NumberFormatException. Each parse happens before its assignment, so a bad value leaves the field at whatever it held, normally the reset value from resetParams. Later pairs are still applied. For example, "zoom=abc&name=X" keeps zoom at 3 and still sets name. The zoom cap at 5 and the absence of a lower bound stay as they are. The icon key keeps its empty branch. I update the comment above the lat parse, because its claim that nothing catches the exception becomes false, and I extend the comment in handlePath to say that an unparsable number also leaves the reset value.

A second worked example is "name=%20Caf%C3%A9&amp;desc=a%2Cb". Under the present lines the first segment's %20 sits at index 5, so it is turned into a space, and name becomes " Caf%C3%A9". The tail segment has no %20, so desc stays "a%2Cb". Under the new lines name is a space, "Caf" and the accented letter, and desc is "a,b". A leading separator is another difference. "&amp;a=1" currently has its separator at index 0, which ends the loop before it starts. The whole query becomes one segment with key "&amp;a", which matches nothing. The new scan drops the empty stretch before the entity and yields "a=1".

There are a few behaviour changes that a link author would notice, and I accept them as the point of the work. A bare '&' inside a value now separates pairs, so a literal ampersand in a name has to be written as %26. Since only "&amp;" separated pairs before, an existing link might carry a raw '&' inside a value, but that would already be an oddly formed link. Any literal "%XX" sequence in a value is now decoded, which is the standard meaning of those escapes. Empty and null queries still make parseParams return null, as before. "=x" now yields a list instead of null, but applyParams skips that entry, so handlePath ends up with the same reset fields either way. handleUrl, accepts and the callto:// path are untouched, so the true or false result for each scheme stays the same.

Tests should pin both separators on the same pairs and a mix of the two in one query. They should cover a leading and a trailing separator, "%20" at the very start of a value and a multi-byte UTF-8 name. An encoded "%26" and "%3D" in values should survive the split. Truncated escapes such as a trailing "%" or "%4" should come through literally. A non-numeric lat or zoom should leave the reset value while a following name pair is still applied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -25,6 +26,9 @@
     private int lat = 0;
     private int lon = 0;
     private int zoom = 3;
+
+    /** The entity form of '&' that page links use between pairs. */
+    private static final String ENTITY_SEPARATOR = "&amp;";
 
     public MapLinkHandler() {
         initMenu();
@@ -104,37 +108,47 @@
             String param = (String) paramList.get(i);
             int equalIndex = param.indexOf('=');
             // Requiring the '=' after index 0 skips entries with an empty key, such as "=5", and
-            // entries with no '=' at all.
+            // entries with no '=' at all. The key and value are split on the raw '=' and decoded
+            // afterward, so an escaped "%3D" or "%26" in a value stays part of it.
             if (equalIndex > 0) {
-                String key = param.substring(0, equalIndex);
-                String value = param.substring(equalIndex + 1, param.length());
-                if ("lat".equals(key)) {
-                    // The parsed float is truncated toward zero. A value that is not a number
-                    // throws NumberFormatException, and nothing here catches it.
-                    lat = (int) Float.parseFloat(value);
-                } else if ("lon".equals(key)) {
-                    lon = (int) Float.parseFloat(value);
-                } else if ("wgs84lat".equals(key)) {
-                    // WGS84 degrees to internal coordinate units
-                    lat = (int) (Float.parseFloat(value) * 1.1930465E07F);
-                } else if ("wgs84lon".equals(key)) {
-                    // For example, wgs84lon=1.0 gives 11930465.
-                    lon = (int) (Float.parseFloat(value) * 1.1930465E07F);
-                } else if ("action".equals(key)) {
-                    action = value;
-                } else if ("name".equals(key)) {
-                    name = value;
-                } else if ("desc".equals(key)) {
-                    description = value;
-                } else if ("zoom".equals(key)) {
-                    // Values above 5 are capped, so zoom=9 becomes 5; there is no lower bound.
-                    zoom = Integer.parseInt(value);
-                    if (zoom > 5) {
-                        zoom = 5;
-                    }
-                } else if ("icon".equals(key)) {
+                String key = decodeComponent(param.substring(0, equalIndex));
+                String value = decodeComponent(param.substring(equalIndex + 1, param.length()));
+                try {
+                    applyParam(key, value);
+                } catch (NumberFormatException e) {
+                    // A value that is not a number is skipped; the field keeps the value it had
+                    // and the remaining pairs are still applied.
                 }
             }
+        }
+    }
+
+    private void applyParam(String key, String value) {
+        if ("lat".equals(key)) {
+            // The parsed float is truncated toward zero. A value that is not a number throws
+            // NumberFormatException before the field is assigned; applyParams skips it.
+            lat = (int) Float.parseFloat(value);
+        } else if ("lon".equals(key)) {
+            lon = (int) Float.parseFloat(value);
+        } else if ("wgs84lat".equals(key)) {
+            // WGS84 degrees to internal coordinate units
+            lat = (int) (Float.parseFloat(value) * 1.1930465E07F);
+        } else if ("wgs84lon".equals(key)) {
+            // For example, wgs84lon=1.0 gives 11930465.
+            lon = (int) (Float.parseFloat(value) * 1.1930465E07F);
+        } else if ("action".equals(key)) {
+            action = value;
+        } else if ("name".equals(key)) {
+            name = value;
+        } else if ("desc".equals(key)) {
+            description = value;
+        } else if ("zoom".equals(key)) {
+            // Values above 5 are capped, so zoom=9 becomes 5; there is no lower bound.
+            zoom = Integer.parseInt(value);
+            if (zoom > 5) {
+                zoom = 5;
+            }
+        } else if ("icon".equals(key)) {
         }
     }
 
@@ -148,7 +162,8 @@
     }
 
     private void handlePath(String path, ObjectList paramList) {
-        // Resetting first means a link that omits lat, lon or zoom gets 0, 0 and 3.
+        // Resetting first means a link that omits lat, lon or zoom gets 0, 0 and 3; a pair whose
+        // number does not parse also leaves the reset value.
         resetParams();
         if (paramList != null) {
             applyParams(paramList);
@@ -202,68 +217,33 @@
     }
 
     /**
-     * Splits on the literal "&amp;", not a bare '&'. So "a=1&amp;b=2" gives "a=1" and "b=2".
-     * Returns null for null input or when no '=' appears after the first character.
+     * Splits a link query into its raw pairs. Both the entity "&amp;" and a bare '&' separate
+     * pairs, so "a=1&amp;b=2" and "a=1&b=2" both give "a=1" and "b=2". Empty pairs, such as the
+     * one before a leading separator, are dropped. Nothing is decoded here; applyParams decodes
+     * each key and value. Returns null for null input or when no pair remains.
      */
     private ObjectList parseParams(String query) {
         if (query == null) {
             return null;
         }
-        String separator = "&amp;";
-        String encodedSpace = "%20";
-        // An '=' at index 0 alone does not count, so "=x" returns null.
-        boolean hasPair = query.indexOf('=') > 0;
-        if (!hasPair) {
+        ObjectList paramList = new ObjectList();
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                paramList.add(query.substring(start, end));
+            }
+            // "&amp;" is skipped as a whole; any other '&' is a one-character separator.
+            start = query.startsWith(ENTITY_SEPARATOR, end) ? end + ENTITY_SEPARATOR.length()
+                    : end + 1;
+        }
+        if (paramList.count == 0) {
             return null;
         }
-        ObjectList paramList = new ObjectList();
-
-        StringBuffer decoded = new StringBuffer();
-        int end = query.indexOf(separator);
-        int start = 0;
-        // The loop stops when no separator remains; a separator at index 0 also ends it, and the
-        // rest of the query is then taken as one segment.
-        while (end > 0) {
-            if (start > 0) {
-                // Skips the rest of "&amp;"; start was left just past its '&'.
-                start += separator.length() - 1;
-            }
-            String param = query.substring(start, end);
-            int nextSpace = param.indexOf(encodedSpace);
-            decoded.setLength(0);
-            int wordStart = 0;
-            int spaceAt = 0;
-            // Each %20 is replaced by a space only when the first one is past index 0. For
-            // example, "name=A%20B" collects "name=A " and then appends "B", giving "name=A B".
-            while (nextSpace > 0) {
-                spaceAt = param.indexOf(encodedSpace, wordStart);
-                String word = param.substring(wordStart, spaceAt);
-                wordStart = spaceAt + encodedSpace.length();
-                nextSpace = param.indexOf(encodedSpace, wordStart);
-                decoded.append(word);
-                decoded.append(" ");
-            }
-            // An empty buffer means nothing was decoded, so the segment is kept unchanged.
-            if (decoded.length() > 0) {
-                decoded.append(param.substring(wordStart, param.length()));
-                param = decoded.toString();
-            }
-            paramList.add(param);
-            // start lands just past the '&', which is why the next pass skips separator.length() -
-            // 1 more characters.
-            start = end + 1;
-            end = query.indexOf(separator, start);
-        }
-        // For "a=1&amp;b=2", start is 4 after the first pair, so the last segment begins at 8 and
-        // is "b=2". With no separator, it begins at 0 and is the whole query.
-        end = start > 0 ? start + separator.length() - 1 : start;
-        String last = query.substring(end, query.length());
-        // The last segment turns each %20 into a space as well.
-        for (int sp = last.indexOf(encodedSpace); sp > 0; sp = last.indexOf(encodedSpace)) {
-            last = new StringBuffer().append(last.substring(0, sp)).append(' ')
-                    .append(last.substring(sp + encodedSpace.length())).toString();
-        }
-        paramList.add(last);
         return paramList;
     }
 
@@ -349,4 +329,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes each %XX escape of a link key or value, reading runs of escapes as UTF-8 so that
+     * "%C3%A9" becomes a single accented letter. An escape that is cut short or holds a character
+     * that is not a hex digit is kept as it stands, so "100%" stays "100%". '+' is not turned into
+     * a space.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer decoded = new StringBuffer(length);
+        byte[] pending = new byte[length / 3];
+        int pendingCount = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = Character.digit(text.charAt(i + 1), 16);
+                low = Character.digit(text.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                pending[pendingCount++] = (byte) ((high << 4) | low);
+                i += 3;
+            } else {
+                pendingCount = flushBytes(pending, pendingCount, decoded);
+                decoded.append(c);
+                ++i;
+            }
+        }
+        flushBytes(pending, pendingCount, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to target as UTF-8 text and returns the new, empty count.
+     */
+    private static int flushBytes(byte[] bytes, int count, StringBuffer target) {
+        if (count > 0) {
+            try {
+                target.append(new String(bytes, 0, count, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                target.append(new String(bytes, 0, count));
+            }
+        }
+        return 0;
+    }
 }
